identify repeats the same null-guarded steps for reaching the configured logger in four places, so each of its short messages takes seven lines and the rules for switching ids are hard to follow among them. It also compares the former and new distinct id twice in the branch that handles an already identified user. Please remove this repetition so that the method reads as its decisions, and so that the handling of a missing configuration or logger is settled once. Message texts, the events sent, the stored values and the early returns must all stay exactly as they are.

identify has four things it may want to say: the new distinct id is blank, the anonymous id is blank, the user is already identified, and the former distinct id is blank. Each time it reads postHog.s into config, checks it for null, reads config.h into logger, checks that for null, and only then calls logger.k. The four blocks differ in nothing but the string passed to k and, for the last one, the indentation.

The cost is mostly in reading. The method's real content is a handful of decisions about which event to send and which ids to store, and the guards take up more lines than those decisions do. There is a maintenance cost as well: the rule that a message is silently dropped when there is no configuration or no logger is written out four times, and a change to it in three of them would be easy to miss in review.

I want that rule in one private static method that takes the shared instance and the message. It reads s once, returns if it is null, reads h once, and calls k only if a logger is there. Those are the same reads in the same order as each block makes now. Taking the instance as a parameter suits identify, which already holds it in a local, and avoids a second lookup of the static field inside the helper.

An alternative is to fetch the logger once at the top of identify and reuse that local. I decided against it for two reasons. Each message would still need its own null check, so part of the repetition would survive. It would also move the read of s and h to the start of the method, while today each message uses whatever configuration is in place at the moment it is written. Reading inside the helper keeps that timing, which matters if setup can run on another thread, as it probably can.

The one difference in evaluation is that the message string is now built before the null checks, not after them. The parts being joined are string literals and String variables, so the concatenation has no side effects, and its cost only arises on paths that already have something to report. I don't think a supplier is worth its extra noise here.

The second repetition is smaller and sits in the same method. The already identified branch tests previousDistinctId.equals(distinctId) in the outer condition and again in the inner one. Both ask whether the id is unchanged, so I name the answer sameId just before the comment that describes the branch. The outer test becomes sameId || postHog.j(), and the inner one becomes sameId && !properties.isEmpty(). The short-circuiting is preserved: j() is still consulted only when the ids differ, and properties is still touched only when they match.

Take a former id of "user-42" and a call with "user-42" and an empty map. At present the outer condition holds through the first comparison, the inner one fails because the map is empty, and the nested guards lead to "already identified with id: user-42." before the return. Afterwards sameId is true, the outer condition holds, the inner one fails for the same reason, the helper writes the same text, and the method returns. With a non-empty map both forms send "$set" and return without logging anything.

Now take a former id of "anon-1" and a new id of "user-42" while j() is true. Today the first comparison is false, j() lets the branch in, the inner comparison is false, and the message names user-42. With sameId false the path is identical. If j() is false instead, both forms go to the else branch and send "$identify". A blank new id such as three spaces still produces "identify call not allowed, distinctId is invalid:    ." and returns, because that return stays in identify and not in the helper. The blank anonymous id case must carry on after its message, and it does.

I leave the else after the early return alone. Flattening it would re-indent the whole switching path for little gain and make it harder to check that nothing there has moved. The comments about when "$set" is sent, and about a blank former id not being saved, remain true as written. No signature that other code might call changes, since the helper is private.

Tests should pin the outcomes and not the structure. With a recording logger, each of the four situations should give exactly one message with its current text, and the blank former id case should still store the new "distinctId" while leaving "anonymousId" untouched. The same situations with a null logger, and with a null configuration if the fixture allows one, should complete without throwing. For the unchanged id, one case with an empty map and one with a populated map would cover both uses of sameId.

@@ -789,6 +789,21 @@
     }
 
     /**
+     * Passes message to the logger of the instance's current configuration. The message is dropped
+     * when there is no configuration or the configuration has no logger.
+     */
+    private static void logToConfiguration(ka.b_2 postHog, String message) {
+        la.b_2 config = postHog.s;
+        if (config == null) {
+            return;
+        }
+        pa.l_2 logger = config.h;
+        if (logger != null) {
+            logger.k(message);
+        }
+    }
+
+    /**
      * Switches F to a new distinct id. The old id is saved as "anonymousId" and the new one as
      * "distinctId", and an "$identify" event is sent. Example: previous id "anon-1" and new
      * "user-42" store anonymousId "anon-1" and distinctId "user-42".
@@ -802,13 +817,7 @@
         // When m("identify", false) is false, the call returns without logging anything.
         if (postHog.m("identify", false)) {
             if (kotlin.text.StringsKt.isBlank(distinctId)) {
-                la.b_2 config = postHog.s;
-                if (config != null) {
-                    pa.l_2 logger = config.h;
-                    if (logger != null) {
-                        logger.k("identify call not allowed, distinctId is invalid: " + distinctId + ".");
-                    }
-                }
+                logToConfiguration(postHog, "identify call not allowed, distinctId is invalid: " + distinctId + ".");
                 return;
             }
             String previousDistinctId = postHog.f();
@@ -817,32 +826,21 @@
             // A blank anonymous id is logged, and identify still goes ahead without
             // "$anon_distinct_id".
             if (kotlin.text.StringsKt.isBlank(anonymousId)) {
-                la.b_2 config = postHog.s;
-                if (config != null) {
-                    pa.l_2 logger = config.h;
-                    if (logger != null) {
-                        logger.k("identify called with invalid anonymousId: " + anonymousId + ".");
-                    }
-                }
+                logToConfiguration(postHog, "identify called with invalid anonymousId: " + anonymousId + ".");
             } else {
                 identifyProperties.put("$anon_distinct_id", anonymousId);
             }
 
+            boolean sameId = previousDistinctId.equals(distinctId);
             // When the id is unchanged and properties is non-empty, only a "$set" event is sent.
             // Every other case in this branch is logged as already identified, including a
             // different id while j() is true.
-            if (previousDistinctId.equals(distinctId) || postHog.j()) {
-                if (previousDistinctId.equals(distinctId) && !properties.isEmpty()) {
+            if (sameId || postHog.j()) {
+                if (sameId && !properties.isEmpty()) {
                     p_2.u(postHog, "$set", distinctId, null, properties, 36);
                     return;
                 }
-                la.b_2 config = postHog.s;
-                if (config != null) {
-                    pa.l_2 logger = config.h;
-                    if (logger != null) {
-                        logger.k("already identified with id: " + distinctId + ".");
-                    }
-                }
+                logToConfiguration(postHog, "already identified with id: " + distinctId + ".");
                 return;
             } else {
                 // n(true) runs under postHog.p, the lock resetAnalytics takes to clear z.
@@ -853,13 +851,7 @@
                 // A blank former id is logged and not saved, so the stored anonymousId keeps its
                 // earlier value.
                 if (kotlin.text.StringsKt.isBlank(previousDistinctId)) {
-                    la.b_2 config = postHog.s;
-                    if (config != null) {
-                        pa.l_2 logger = config.h;
-                        if (logger != null) {
-                            logger.k("identify called with invalid former distinctId: " + previousDistinctId + ".");
-                        }
-                    }
+                    logToConfiguration(postHog, "identify called with invalid former distinctId: " + previousDistinctId + ".");
                 } else {
                     postHog.h().f("anonymousId", previousDistinctId);
                 }
